A backup that stops partway, or copies only part of the database, still replaces the last good backup and may be shared as complete. The backup should be replaced only by a full copy; otherwise respaldarDB should fail with an IOException, so support never receives a truncated database.

respaldarDB opens its output stream directly on destino, which empties the previous backup before a single byte has been copied. It then calls transferFrom once and ignores the result. That method returns the number of bytes it actually moved and may move fewer than asked, so a short copy ends as if it had succeeded. An exception in the middle, for example when storage fills up, leaves a fragment where a good backup used to be.

I want two things: a copy that continues until every byte has arrived, and a destination that changes only after that. Looping alone would still destroy the old backup on a write error, and checking the returned count alone would turn a harmless short transfer into a failure. So I copy into a temporary file beside destino, advance by the count each call returns, and rename it over destino once both channels are closed. Keeping it in the same folder lets the rename stay within one file system, where on Android it replaces the existing file.

Take a 5,000,000-byte database whose first transfer moves 3,000,000. At present the method returns normally with a 3,000,000-byte backup; with the loop, a second call starts at 3,000,000 and asks for the remaining 2,000,000. If writing fails after 1,000,000 bytes, today destino holds that fragment, whereas afterwards it still holds the earlier backup and the IOException reaches the caller as before. An empty source skips the loop and still yields an empty backup.

A transfer that makes no progress has to throw, otherwise the loop could spin forever if the source shrinks. A failed rename throws as well. Both are IOException, which the signature already declares, so the service calling respaldarDB and then enviarDB needs no change. A failed attempt can leave the temporary file behind, but the next one truncates and reuses it. Since enviarDB could now share an older backup after a failure, the header comment should say so. Tests should pin down equal bytes after success and an untouched previous backup after a failed copy.

@@ -3,7 +3,7 @@
  * respaldoDB/dbRespaldo.db under the app's general folder, then offers that copy through the
  * system share sheet via a FileProvider URI. setContext must be called first, since both steps and
  * archivoRespaldo read context; respaldarDB must run before enviarDB, which otherwise only shows a
- * toast.
+ * toast. If respaldarDB fails, the previous backup stays in place and enviarDB would share that one.
  */
 package com.alrerix.fensmovil.util;
 
@@ -48,11 +48,25 @@
     public void respaldarDB() throws IOException {
         File origen = context.getDatabasePath(new Configuration(context).getBdName());
         File destino = archivoRespaldo();
-        // Creates respaldoDB if missing; each backup overwrites the previous one.
+        // Creates respaldoDB if missing; each backup replaces the previous one, but only once the
+        // copy is complete.
         destino.getParentFile().mkdirs();
+        File temporal = new File(destino.getPath() + ".tmp");
         try (FileChannel src = new FileInputStream(origen).getChannel();
-             FileChannel dst = new FileOutputStream(destino).getChannel()) {
-            dst.transferFrom(src, 0, src.size());
+             FileChannel dst = new FileOutputStream(temporal).getChannel()) {
+            long total = src.size();
+            long copiado = 0;
+            // transferFrom may move fewer bytes than requested.
+            while (copiado < total) {
+                long n = dst.transferFrom(src, copiado, total - copiado);
+                if (n <= 0) {
+                    throw new IOException("Respaldo incompleto: " + copiado + " de " + total + " bytes");
+                }
+                copiado += n;
+            }
+        }
+        if (!temporal.renameTo(destino)) {
+            throw new IOException("No se pudo reemplazar el respaldo: " + destino.getAbsolutePath());
         }
     }
 
